Opening a comment link to a deviation or a status can end with nothing happening at all. If the item does not load, or the deviation does not allow comments or is not accessible, the request is dropped silently and the code that asked for it never finds out. The user taps a link and the app looks broken. Callers should be able to supply an optional reaction for this case, run on the main thread, so that they can show a message or another screen. It must not run once the activity is gone. Callers that supply nothing must see no difference.

Both deep-link functions follow the same pattern. They launch a coroutine in `GlobalScope`, load a deviation or a status, and only if the result is non-null do they switch to `Dispatchers.Main` and call `openComments`. A null result ends the coroutine with no trace. Because the launch returns immediately, the caller has long moved on by then, so neither a return value nor a check before the call can tell it that the load came back empty.

There is a second silent exit, inside `openComments`. A deviation is accepted as a target only when `allowsComments` and `isAccessible` are both true. The deviation deep link passes neither a status nor a user name, so a deviation that fails this condition reaches the `else` branch, which just returns. A third exit follows when the chosen comment type yields a null id, for example a status whose `statusId` is null. From the user's side all three look the same: a tap with no result.

I want one optional callback, `onUnavailable`, that covers all three exits. The natural owner is `openComments`, since it already decides whether there is something to open. The two deep-link functions take the same parameter and hand it on. A Boolean result from `openComments` would only help callers that run synchronously. The deep-link functions would still need a callback to carry that answer out of the coroutine, so I prefer to use the callback throughout.

The null load needs some thought. I could keep the `?.let` and add a separate branch that switches to the main dispatcher and invokes the callback. That branch would have to repeat the `isActivityGone` check, and it would exist twice, once for deviations and once for statuses. It is simpler to drop the `?.let` and pass the nullable result straight to `openComments`, whose `deviation` and `status` arguments are used there with null checks already. With no deviation, status or user name, the `when` lands in `else`, which is exactly the unavailable case. The rule then lives in one function and the deep-link bodies lose a level of nesting.

The gone activity is the case to get right. A callback will probably show a dialog or navigate, and neither makes sense for an activity that has been finished while the load was running. `openComments` checks `isActivityGone` first and returns before it picks a comment type. I leave that return as it is, without the callback. Since the null load now also passes through this check, a late failure on a dead activity stays quiet. The comment at the check should say so, because a reader might otherwise take it for an oversight.

Take a deep link with `deviationId` "999", where `loadDeviation` returns null. Today the `?.let` block is skipped and nothing else happens. With the new code, `openComments` runs on the main thread with `deviation` null, the `when` reaches `else`, and `onUnavailable` is called once before the return. If the caller passed no callback, the safe call does nothing and the outcome is the same as today: no screen opens.

Now take `deviationId` "123", which loads but has `allowsComments` false. Today `openComments` is called and returns from `else` in silence; afterwards the same branch calls `onUnavailable` first. If "123" loads with `allowsComments` and `isAccessible` both true and has an id, the type is `DEVIATION_COMMENT`, the id is non-null, and neither exit is touched, so the callback never fires on a successful open. Each unavailable exit returns straight after the call, so the callback cannot run twice for one request.

Compatibility rests on the parameter being last and defaulting to null. `IntentRouter` calls both deep-link functions with five positional arguments, and `StatusFragment` calls `openComments` with named arguments after the first two, so these calls keep compiling and behave as before. The profile comment link does no loading: the router hands over the user name itself and can check it beforehand, so I leave that entry alone.

One limit remains. The callback reacts to a null result, not to an exception. If `loadDeviation` or `loadUserStatus` throws, the coroutine still fails as it does now. The repositories probably turn an ordinary failed load into null, given that the present code treats null as the expected failure, but that still has to be checked. I do not want to wrap the load in a broad catch here, because it would also hide programming errors.

A test should pin down four results for the deviation link: a null load calls the callback once, a loaded deviation with comments disabled calls it once, an openable deviation never calls it and navigates, and a gone activity causes neither. The status link needs the null load and a status with a null `statusId`. It is also worth asserting that the callback runs on the main dispatcher, since callers will rely on that to touch the UI.

@@ -114,34 +114,33 @@
 
     /**
      * Load deviation in the background and then open comment section.
+     * @param onUnavailable Called on the main thread if there are no comments to open. Nullable
      */
     fun openDeviationCommentFromDeepLink(
         context: Context?,
         biEventInfo: BiEvent.Info?,
         deviationId: String?,
         notificationCommentId: String?,
-        animToLeft: Boolean
+        animToLeft: Boolean,
+        onUnavailable: (() -> Unit)? = null
     ) {
         // GlobalScope.launch with no dispatcher runs the load on Dispatchers.Default, so the
         // network call stays off the main thread; the coroutine is not tied to the context's
         // lifecycle.
         GlobalScope.launch {
             val deviation = DeviationRepository(DAMobileApplication.serviceLocator.apiClient).loadDeviation(deviationId)
-            // A null result from loadDeviation (for example a null or unknown deviationId) ends
-            // the coroutine without opening anything.
-            deviation?.let { deviationNotNull ->
-                withContext(Dispatchers.Main) {
-                    // Navigation must happen on the main thread, which is why this call sits
-                    // inside withContext(Dispatchers.Main).
-                    openComments(
-                        context = context,
-                        biEventInfo = biEventInfo,
-                        deviation = deviationNotNull,
-                        notificationCommentId = notificationCommentId,
-                        animToLeft = animToLeft,
-                        slidingType = SlideDirection.NONE
-                    )
-                }
+            withContext(Dispatchers.Main) {
+                // Navigation must happen on the main thread. A null deviation is passed on too:
+                // openComments finds no target for it and calls onUnavailable.
+                openComments(
+                    context = context,
+                    biEventInfo = biEventInfo,
+                    deviation = deviation,
+                    notificationCommentId = notificationCommentId,
+                    animToLeft = animToLeft,
+                    slidingType = SlideDirection.NONE,
+                    onUnavailable = onUnavailable
+                )
             }
         }
     }
@@ -316,9 +315,11 @@
         openKeyboard: Boolean = true,
         animToLeft: Boolean = true,
         shouldResetCache: Boolean = false,
-        slidingType: SlideDirection = SlideDirection.FROM_RIGHT
-    ) {
-        // Nothing opens when isActivityGone reports true for this context.
+        slidingType: SlideDirection = SlideDirection.FROM_RIGHT,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // Nothing opens when isActivityGone reports true for this context, and onUnavailable is
+        // not called either, since there is no activity left to react in.
         if (isActivityGone(context)) return
 
         // Deviation wins over status, and status wins over user name; a deviation that disallows
@@ -328,7 +329,10 @@
             deviation != null && deviation.allowsComments && deviation.isAccessible -> CommentType.DEVIATION_COMMENT
             status != null -> CommentType.STATUS_COMMENT
             userName != null -> CommentType.PROFILE_COMMENT
-            else -> return
+            else -> {
+                onUnavailable?.invoke()
+                return
+            }
         }
         // Each comment type has its own id source; if that id is null (for example a status with
         // no statusId), nothing opens.
@@ -336,7 +340,10 @@
             CommentType.DEVIATION_COMMENT -> deviation?.id
             CommentType.STATUS_COMMENT -> status?.statusId
             CommentType.PROFILE_COMMENT -> userName
-        } ?: return
+        } ?: run {
+            onUnavailable?.invoke()
+            return
+        }
         // Here the context is cast directly rather than with as?, so callers must pass an
         // Activity.
         val navController = (context as Activity).findNavController()
@@ -411,29 +418,30 @@
      * Load status in the background and then open comment section.
      * @param biEventInfo Additional deeplink-related information. Nullable
      * @param notificationCommentId Comment id from the notification. Nullable
+     * @param onUnavailable Called on the main thread if there are no comments to open. Nullable
      */
     fun openStatusCommentFromDeepLink(
         context: Context?,
         biEventInfo: BiEvent.Info?,
         statusId: String?,
         notificationCommentId: String?,
-        animToLeft: Boolean
-    ) {
-        // Same pattern as the deviation deep link: load on Dispatchers.Default, drop the request
-        // on a null status, then open comments on the main thread.
+        animToLeft: Boolean,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // Same pattern as the deviation deep link: load on Dispatchers.Default, then let
+        // openComments handle the result, null included, on the main thread.
         GlobalScope.launch {
             val status = StatusRepository(DAMobileApplication.serviceLocator.apiClient).loadUserStatus(statusId)
-            status?.let { statusNotNull ->
-                withContext(Dispatchers.Main) {
-                    openComments(
-                        context = context,
-                        biEventInfo = biEventInfo,
-                        status = statusNotNull,
-                        notificationCommentId = notificationCommentId,
-                        animToLeft = animToLeft,
-                        slidingType = SlideDirection.NONE
-                    )
-                }
+            withContext(Dispatchers.Main) {
+                openComments(
+                    context = context,
+                    biEventInfo = biEventInfo,
+                    status = status,
+                    notificationCommentId = notificationCommentId,
+                    animToLeft = animToLeft,
+                    slidingType = SlideDirection.NONE,
+                    onUnavailable = onUnavailable
+                )
             }
         }
     }
